The drone community tests pack several independent flows into two long methods. A wrong dial number also hides whether favouriting and sharing work, and a broken drawn-area edit hides whether an ad request can be filed. Please make each flow report on its own: filtering and opening a service, calling the owner, favouriting, sharing with the QR image, editing with a drawn area, and requesting an ad. Every existing check must survive. No flow may depend on another having run, or on services that other tests left stored, which today is only ensured for browsing.

The present browsing test, browseOpenSaveAndShareAService, is a chain. It filters the home list, opens the detail screen, dials the owner, favourites the service, and goes on to the share tap. The editing test has the same shape: it picks edit from the popup menu, checks the entity handed back by the sell screen, and then goes back to my services to pick ads. Each link is a feature of its own, but JUnit only sees two results.

The cost shows up when something breaks. JUnit stops a method at the first failed assertion, so everything after that point is simply not evaluated. The method name does not help either, because it lists several features at once. A maintainer has to read the failing line to learn which feature is broken, and still learns nothing about the ones behind it.

Take a concrete case. Suppose tvCall dials "tel:0899999999" instead of "tel:0812345678". Under the present lines the assertEquals on the dial intent fails, the click on ivActionEnd never happens, and the share tap is never reached. The report is one red browsing test. With one test per flow, only callTheOwnerOfAService goes red, while the filter, favourite and share tests still run and give their own answers.

The second case is the ad request. Today its menu tap comes after the check that the sell screen's result holds a coordinate list of size 3. If that list comes back with 2 points, the test ends there and nobody knows whether tapMenuItem(2) still leads to a filed request. In its own test, the ad flow starts from a freshly seeded d2 and does not touch the draw screen at all.

There is also a data problem that splitting would make worse if I ignored it. The browsing test deletes all droneCommunity documents before it seeds d1, because other tests of the run may have saved some. The editing test does no such thing: it signs in, stores the user and seeds d2. It then takes row 0 of my services, so a leftover service of the same user could end up in that row and be edited instead.

So I move signing in and clearing the collection into one @Before method, and keep the user id in a lateinit property. Every test then starts from the same state, whatever order JUnit picks. The delete tasks are started but not awaited, exactly as in the present browsing test. The seeding that follows goes through the same client, so the writes are probably applied in the order they are issued.

I considered leaving the two methods alone and collecting failures, for instance with an ErrorCollector rule. That would let later assertions run, but the flows would still share screens and recorded intents, and a timeout in App.until would probably still have to be wrapped by hand. The report would also keep naming two tests. Separate methods give independence and readable names with the tools the class already uses.

Splitting by plain copying would repeat the launch sequence in four browsing tests, so the shared journeys become private helpers. browse seeds owner1 and d1 and launches the main screen. homeList waits for the home tab's RecyclerView. openDetail taps the first row, checks that the recorded intent carries the entity with id d1, launches the detail screen from that intent, and waits until the owner's name is shown.

I keep the route through the real home list rather than building a detail intent by hand. The class relies on launching each screen from the intent the previous one recorded, and a hand-made intent could drift from what the list really sends. This means the call, favourite and share tests open d1 from the unfiltered list. That should be safe, since the present test already waits for row 0 before it touches any filter.

The filter test keeps its whole sequence. Row 0 must be laid out first, a tap on tvMap must bring the item count to 0, and a tap on tvSpray must bring the service back. It then calls openDetail, so opening a service from a filtered list stays covered, including the d1 check and the wait for "Somchai". Without that call, the split would quietly lose the step from filtered list to detail screen.

On the my services side, openMyServices stores the user with phone 0800000000, seeds d2 and walks through the profile tab. pickFromMenu clicks ivFavorite on the first row and then chooses the given menu position. The present ad step uses tap because the same view was clicked earlier in the method. In a separate test it is the first click on that view, so performClick is enough, as it is for edit.

One thing does change in coverage, and I accept it knowingly. Today the ad is requested from the same my services screen from which edit was opened a moment before. Afterwards it is requested from a fresh screen. No assertion looks at that combination specifically, and the ad check itself, the phone number on the request for d2, stays as it is. Both tests can use the id d2, because set replaces the whole document and only one of them files an ad.

State between the browsing tests needs the same thought. The favourite test must not pass because of an earlier run, and it cannot: service writes d1 with an empty favorite list each time, so the signed-in uid can only get there through the click on ivActionEnd. The dialog and toast checks in the share flow read the latest shown item, and Robolectric resets its shadows between tests.

What the class should pin down afterwards is six results instead of two, with every expected value unchanged. browseOpenSaveAndShareAService gives way to four names that each say what failed, while editMyServiceWithADrawnArea keeps its name and ends at the returned entity. The extra screen launches cost some run time, which I find a fair price for independent answers. The file's opening comment speaks of both tests, so it has to describe the new shape as well.

@@ -2,10 +2,10 @@
  * Drives the drone community screens under Robolectric against Firestore and checks what they
  * write back. The top-level helpers find a laid-out list row, a shown TextView by its text, a
  * document's fields, a map fragment's map, a popup menu item and the share dialog's URL, and each
- * waits through App.until instead of assuming work is done. Both tests seed users and
- * droneCommunity documents first. Then they launch each next screen by hand from the intent the
- * previous screen recorded, in the order a user reaches them, and feed results back by hand as
- * well.
+ * waits through App.until instead of assuming work is done. Each test follows one flow. It starts
+ * signed in and with no services stored, seeds users and droneCommunity documents, launches each
+ * next screen by hand from the intent the previous screen recorded, in the order a user reaches
+ * them, and feeds results back by hand as well.
  */
 package com.selnevio.tig.ling.jobs
 
@@ -36,6 +36,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -117,6 +118,17 @@
     // A getter, so each use asks FirebaseFirestore for its instance instead of holding one.
     private val db get() = FirebaseFirestore.getInstance()
 
+    // The user signed in for the running test.
+    private lateinit var uid: String
+
+    // Only the running test's services: other tests of the run may have saved some, and the flows
+    // below all take the first row of a list.
+    @Before
+    fun signInWithNoServices() {
+        uid = App.signIn()
+        db.collection("droneCommunity").get().driveMainLooper()!!.documents.forEach { it.reference.delete() }
+    }
+
     // Type 1 is the kind the spray filter keeps in the browse test, and favorite starts empty so
     // only the favourite tap can add the user.
     private fun service(id: String, owner: String) = db.collection("droneCommunity").document(id).set(mapOf(
@@ -124,17 +136,35 @@
         "province" to "เชียงใหม่", "provinceId" to 50, "district" to "เมือง", "districtId" to 5001,
         "subDistrict" to "สุเทพ", "subDistrictId" to 500101, "createdDate" to Timestamp.now(), "favorite" to listOf<String>()))
 
-    // One user browses a service owned by another user, filters the list, opens the detail, dials
-    // the owner, favourites the service, shares it and saves the QR image.
-    @Test
-    fun browseOpenSaveAndShareAService() {
-        val uid = App.signIn()
+    // Seeds d1, a service owned by another user, and launches the drone community screen.
+    private fun browse(): DroneCommunityActivity {
         db.collection("users").document("owner1").set(mapOf("name" to "Somchai", "phone" to "0812345678"))
-        // Only this test's services: other tests of the run may have saved some.
-        db.collection("droneCommunity").get().driveMainLooper()!!.documents.forEach { it.reference.delete() }
         service("d1", "owner1")
-        val host = App.launch<DroneCommunityActivity>().get()
-        val list = App.until("home tab") { host.getFragment(R.id.home)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+        return App.launch<DroneCommunityActivity>().get()
+    }
+
+    // The home tab's list of services, once the tab has its view.
+    private fun homeList(host: DroneCommunityActivity): RecyclerView =
+        App.until("home tab") { host.getFragment(R.id.home)?.view?.findViewById<RecyclerView>(R.id.recyclerView) }
+
+    // Taps d1 in the home list and launches the detail screen from the intent that tap records.
+    private fun openDetail(host: DroneCommunityActivity): DroneCommunityDetailActivity {
+        homeList(host).row<ItemDroneCommunityHomeViewHolder>().itemView.tap()
+        val open = App.until("detail") { shadowOf(host).nextStartedActivity }
+        // The detail screen receives the whole entity as a Parcelable under ITEM.
+        assertEquals("d1", open.getParcelableExtra<DroneCommunityEntity>("ITEM")!!.id)
+        val detail = App.launch<DroneCommunityDetailActivity>(open).get()
+        // The owner's name comes from the users/owner1 document written by browse, so this also
+        // waits for that lookup.
+        App.until("owner shown") { textView(detail.window.decorView, "Somchai") }
+        return detail
+    }
+
+    // The filters hide and bring back another user's service, which then opens from the list.
+    @Test
+    fun browseFilterAndOpenAService() {
+        val host = browse()
+        val list = homeList(host)
         // Row 0 being laid out shows that d1 passes the list's filter before the filters change.
         list.row<ItemDroneCommunityHomeViewHolder>()
         val home = host.getFragment(R.id.home)!!.requireView()
@@ -143,20 +173,31 @@
         // filter tap.
         App.until("filtered out") { list.adapter!!.itemCount == 0 }
         home.findViewById<View>(R.id.tvSpray).tap()
-        list.row<ItemDroneCommunityHomeViewHolder>().itemView.tap()
-        val open = App.until("detail") { shadowOf(host).nextStartedActivity }
-        // The detail screen receives the whole entity as a Parcelable under ITEM.
-        assertEquals("d1", open.getParcelableExtra<DroneCommunityEntity>("ITEM")!!.id)
-        val detail = App.launch<DroneCommunityDetailActivity>(open).get()
-        // The owner's name comes from the users/owner1 document written above, so this also waits
-        // for that lookup.
-        App.until("owner shown") { textView(detail.window.decorView, "Somchai") }
+        openDetail(host)
+    }
+
+    // The call button dials the phone stored for the service's owner.
+    @Test
+    fun callTheOwnerOfAService() {
+        val detail = openDetail(browse())
         detail.findViewById<View>(R.id.tvCall).performClick()
         assertEquals("tel:0812345678", App.until("dial") { shadowOf(detail).nextStartedActivity }.data.toString())
+    }
+
+    // The favourite button stores the signed-in user on the service.
+    @Test
+    fun favouriteAService() {
+        val detail = openDetail(browse())
         detail.findViewById<View>(R.id.ivActionEnd).performClick()
         // The favorite list must end up containing the signed-in uid; polling covers both the
         // write and the read.
         App.until("saved as favourite") { (firestoreDoc("droneCommunity/d1")["favorite"] as? List<*>)?.contains(uid) }
+    }
+
+    // The share dialog shows the service's invite link and saves its QR image.
+    @Test
+    fun shareAServiceAndSaveItsQrCode() {
+        val detail = openDetail(browse())
         detail.findViewById<View>(R.id.ivShare).performClick()
         // Only the suffix is checked, so the link's host does not matter.
         assertTrue(shareUrlShown().endsWith("/invite/droneCommunity/d1"))
@@ -165,12 +206,9 @@
         assertEquals("บันทึกรูปภาพสำเร็จ", ShadowToast.getTextOfLatestToast())
     }
 
-    // The signed-in user edits their own service from the my-services list, draws a three-point
-    // area, saves it, and then files an ad request.
-    @Test
-    fun editMyServiceWithADrawnArea() {
-        val uid = App.signIn()
-        // The phone stored here is the one the ad request must carry at the end.
+    // Seeds d2, a service of the signed-in user, and opens my services from the profile tab.
+    private fun openMyServices(): DroneCommunityMyServiceActivity {
+        // The phone stored here is the one an ad request must carry.
         db.collection("users").document(uid).set(mapOf("name" to "Me", "phone" to "0800000000"))
         service("d2", uid)
         val host = App.launch<DroneCommunityActivity>().get()
@@ -178,11 +216,23 @@
         // The profile tab's view exists only after its bottom item is clicked, hence the wait for
         // tvMyService.
         App.until("profile tab") { host.getFragment(R.id.profile)?.view?.findViewById<View>(R.id.tvMyService) }.performClick()
-        val mine = App.launch<DroneCommunityMyServiceActivity>(App.until("my services") { shadowOf(host).nextStartedActivity }).get()
+        return App.launch<DroneCommunityMyServiceActivity>(App.until("my services") { shadowOf(host).nextStartedActivity }).get()
+    }
+
+    // Picks the item at [position] of the first service's popup menu.
+    private fun pickFromMenu(mine: DroneCommunityMyServiceActivity, position: Int) {
         // On this screen ivFavorite opens the item's popup menu, which tapMenuItem then uses.
         mine.findViewById<RecyclerView>(R.id.recyclerView).row<ItemDroneCommunityHomeViewHolder>()
             .itemView.findViewById<View>(R.id.ivFavorite).performClick()
-        tapMenuItem(0) // edit
+        tapMenuItem(position)
+    }
+
+    // The signed-in user edits their own service from the my-services list, draws a three-point
+    // area and saves it.
+    @Test
+    fun editMyServiceWithADrawnArea() {
+        val mine = openMyServices()
+        pickFromMenu(mine, 0) // edit
         // The edit screen is started for a result, so it shows up in nextStartedActivityForResult.
         val edit = App.until("sell screen") { shadowOf(mine).nextStartedActivityForResult }.intent
         assertEquals(DroneCommunitySellActivity::class.java.name, edit.component!!.className)
@@ -211,12 +261,13 @@
         // The sell screen also hands the updated entity, with its three points, back to its caller
         // under ITEM.
         assertEquals(3, shadowOf(sell).resultIntent.getParcelableExtra<DroneCommunityEntity>("ITEM")!!.coordinate.size)
-
-        // tap rather than performClick, because this same view was clicked earlier in the test.
-        mine.findViewById<RecyclerView>(R.id.recyclerView).row<ItemDroneCommunityHomeViewHolder>()
-            .itemView.findViewById<View>(R.id.ivFavorite).tap()
-        // Index 2 is the ads entry, where index 0 was edit.
-        tapMenuItem(2) // ads
+    }
+
+    // The signed-in user files an ad request for their own service from the my-services list.
+    @Test
+    fun requestAnAdForMyService() {
+        // Index 2 is the ads entry, where index 0 is edit.
+        pickFromMenu(openMyServices(), 2) // ads
         // Every shown dialog is searched, not only the latest, for the one with tvNext.
         App.until("ads dialog") { ShadowDialog.getShownDialogs().firstNotNullOfOrNull { it.findViewById<View>(R.id.tvNext) } }.performClick()
         val ads = FirebaseFirestore.getInstance().collection("droneCommunityAds").whereEqualTo("droneCommunityId", "d2").get()
